When fetching a parking record fails, the listener gets 999 and null, and nothing explains why. The same code covers a missing server response, a malformed reply or a missing record field. A non-zero server code and a "no active record" reply (code 0 with no record) leave no trace at all, and odd values such as an "electrico" flag that is neither "0" nor "1" are silently read as true. Support needs readable diagnostic output that tells these cases apart. It must not change the codes or records the callers receive, and it must not write the user's token.

The background step posts the token and the IMEI, then reduces every outcome to two values: `mintRetCode` and a record or null. It sets `mintRetCode` to 999 once the request returns. It overwrites that with the server's `retCode` only when `jsonData` is not null. It builds an `ItemZonaAzulEstacionamiento` only when that code is 0 and the `estacionamiento` key is present. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handler, and on a device that goes to stderr, not to the tagged log most tooling filters on.

So several different situations look the same. A null response and a JSON failure both reach the listener as 999 with null, and only the second one prints anything. A non-zero code from the server goes straight through with no record of it. A reply of code 0 without `estacionamiento` is meant to be a normal "no record" answer, and it also leaves nothing behind. Someone looking at a user stuck on the login or registration screen cannot tell "server unreachable" from "server changed a field name" from "user simply has no parking".

I want one tagged log line for each terminal path of the parsing method, plus a trace of what `onPostExecute` delivers. The success path gets a debug line. The "code 0, no record" path gets an info line, because it is not an error. A non-zero code and a null response get warnings. The `JSONException` handler gets an error log that carries the exception, replacing the bare stack trace print. The exception message from `org.json` already names the key involved, for example a missing `id_calle` or a field that cannot be converted to int. So I do not need a field-by-field progress variable to know where parsing stopped.

The branches already exist as nested ifs. The cheapest clear way to reach the silent ones is to give each if an else arm that only logs. No condition changes, nothing moves between branches, and the order of field reads stays exactly as it is. That matters because the existing comment relies on a missing key throwing before the `return item`. I considered logging the raw reply instead, but it holds a plate number and coordinates. For the "code 0, no record" case I log `jsonData.names()` instead, which shows which keys came back without their values. That is exactly what is needed to spot a renamed `estacionamiento` key.

The request log must not contain the token. It only says whether a token and an IMEI were passed at all. One caller passes `getLoginTokenUsuario()` and `getImei()` straight from the application object, so an empty or null token is a realistic cause of a non-zero code and is worth flagging. Nothing else from the request goes to the log except the URL, which is already derived from the configured server address.

The `electrico` field deserves its own warning. The current expression treats any text other than "0" as true, so a "2", an empty string or "true" all become an electric vehicle without notice. I read the string once into a local, warn when it is neither "0" nor "1", and then apply the same `equals("0")?false:true` mapping. The read happens at the same point in the sequence, so a missing `electrico` key still throws at the same moment and still ends in 999.

In `onPostExecute` I log the code and whether a record is present before handing them to the listener. I also add an else arm that warns when no listener is set, since in that case the outcome otherwise vanishes. The call to the listener itself stays the same. The tag has to be a constant under 23 characters, because older Android releases reject longer tags in `isLoggable`. The class name is longer than that, so I use a shortened literal rather than `getSimpleName()`.

Two examples. Suppose `post.getServerData` returns null. Today the listener gets 999 and null and the log is empty. Afterwards the listener still gets 999 and null, and there is a warning "Null response from " followed by the URL and ", reporting retCode 999". Now suppose the reply is code 0 with an `estacionamiento` object lacking `id_calle`. Today `getInt("id_calle")` throws, the code becomes 999, and a stack trace goes to stderr. Afterwards the code is still 999 with null, and the error log line carries the exception message naming `id_calle` and the stack trace through the throwable argument.

A third example: a complete record with `electrico` set to "2" still produces an item with `setMblnElectrico(true)` and code 0. It now also produces a warning quoting "2", followed by the debug line saying the record was parsed.

A test should pin down that the listener's arguments are unchanged for each path: null response, non-zero code, code 0 without the key, a missing field, and a full record with "0", "1" and an unexpected `electrico` value. Each of those should emit its own distinct log message. No log output should contain the token string passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obnotro.tortosa.app.AppAparcar;
 import com.obnotro.tortosa.objects.ZonaAzulEstacionamiento.ItemZonaAzulEstacionamiento;
@@ -37,6 +38,11 @@
      * Written in the background step and read in onPostExecute.
      */
     private int mintRetCode;
+
+    /**
+     * Log tag, kept under the 23-character limit that older Android versions enforce for tags.
+     */
+    private static final String TAG = "CnnGetZonaAzulEstac";
 	
 	public static abstract class OnGetZonaAzulEstacionamientoListener{
 		public abstract void OnGetZonaAzulEstacionamiento(int rtnCode, ItemZonaAzulEstacionamiento item);
@@ -81,8 +87,12 @@
 		protected void onPostExecute(ItemZonaAzulEstacionamiento result) {
 			super.onPostExecute(result);
 			
+			Log.d(TAG, "Delivering retCode " + mintRetCode + (result != null ? " with" : " without") + " parking record");
 			if (setOnGetZonaAzulEstacionamientoListener != null){
 				setOnGetZonaAzulEstacionamientoListener.OnGetZonaAzulEstacionamiento(mintRetCode, result);
+			} else {
+				// Nobody receives the outcome, so at least leave a trace of it.
+				Log.w(TAG, "No listener set; retCode " + mintRetCode + " dropped");
 			}	
 		}
 		
@@ -96,6 +106,10 @@
 				pairs.add(new BasicNameValuePair("token", mstrTokenUsuario));
 				pairs.add(new BasicNameValuePair("imei", mstrImei));
 				
+				// The token itself is never logged, only whether one was passed.
+				Log.d(TAG, "Requesting parking record from " + mstrUrlConnect
+						+ (mstrTokenUsuario == null || mstrTokenUsuario.length() == 0 ? " without a token" : " with a token")
+						+ (mstrImei == null || mstrImei.length() == 0 ? " and no imei" : ""));
 				JSONObject jsonData = post.getServerData(pairs, mstrUrlConnect);
 				
 				// Set after the request returns, so every parsing path below starts from the error
@@ -130,18 +144,32 @@
 							item.setLongitud(mAppAparcar.parseDouble(jsonEstacionamiento.getString("longitud")));
 							// Only the exact text "0" gives false; any other value, such as "1",
 							// gives true.
-							item.setMblnElectrico(jsonEstacionamiento.getString("electrico").equals("0")?false:true);
+							String mstrElectrico = jsonEstacionamiento.getString("electrico");
+							if (!mstrElectrico.equals("0") && !mstrElectrico.equals("1")){
+								// Still mapped to true as before; the warning only makes the odd value visible.
+								Log.w(TAG, "Unexpected electrico value \"" + mstrElectrico + "\" in record, treated as true");
+							}
+							item.setMblnElectrico(mstrElectrico.equals("0")?false:true);
 							item.setMintEstacionId(jsonEstacionamiento.getInt("id_estacion"));
 							// Fields are read in order, so a missing key throws before this return
 							// and the method ends with null and code 999.
+							Log.d(TAG, "Parking record parsed, retCode 0");
 							return item;
+						} else {
+							// Not an error: the server has no active record for this user and device.
+							Log.i(TAG, "retCode 0 without estacionamiento, keys present: " + jsonData.names());
 						}
-					}				
+					} else {
+						Log.w(TAG, "Server " + mstrUrlConnect + " answered retCode " + mintRetCode + ", no record parsed");
+					}
+				} else {
+					Log.w(TAG, "Null response from " + mstrUrlConnect + ", reporting retCode 999");
 				}
 			} catch (JSONException e) {
-				// Reached when retCode or any record field is missing or has the wrong type.
+				// Reached when retCode or any record field is missing or has the wrong type. The
+				// exception message names the offending key, so it goes to the log with the trace.
 				mintRetCode = 999;
-				e.printStackTrace();
+				Log.e(TAG, "Malformed reply from " + mstrUrlConnect + ", reporting retCode 999: " + e.getMessage(), e);
 			}
 			// Null for a null response, a non-zero retCode, a missing record or a JSON error.
 			return null;
